The upload that signs its own request only works when the back end sends its OSS settings with slashes in exactly the expected places. An endpoint without a closing slash runs into the object key, a key prefix that starts with a slash gives a key and signature that don't fit the address, an absent prefix puts the word "null" into the key, and an empty bucket name doubles a slash in the signed resource. Address, key and signature should agree in all these cases. Callers may read the endpoint and prefix in tidied form, also in the JSON text; well-formed settings must give today's results.

The settings object hands out strings that other code glues together. BaseAPI builds its request address as getApiEndpoint() + fileKey, and NoteManager builds a key as getUploadDir() + strFileName. Neither join puts anything between the parts. At present both getters return their field untouched, so whether the address is right depends on how the back end happened to write the slashes.

The signature is the third place where these strings meet. getOSSAuthorization appends a slash, then the bucket name with another slash unless the name is null, then fileKey. OSS works out the same resource from the request it receives and compares signatures, so the resource signed here has to describe the object that the address points to. Nothing in the present lines ensures that.

Take an endpoint that is only scheme and host, which I write as HOST, with the bucket "drawings", the prefix "notes/2024/" and the file "a.jpg". Today the address becomes HOSTnotes/2024/a.jpg, which names a different host altogether, while the signed resource is /drawings/notes/2024/a.jpg. With the new getter the endpoint reads HOST/, the address becomes HOST/notes/2024/a.jpg, and the signed resource is the same as before and now fits.

The less obvious case is the same endpoint with the prefix "/notes/2024/". The address then looks fine, HOST/notes/2024/a.jpg, because the prefix brings the missing slash along. The signed resource, however, is /drawings//notes/2024/a.jpg, since the slash after the bucket name is added regardless. The address says the key is notes/2024/a.jpg and the signature says it is /notes/2024/a.jpg, so OSS has to refuse the request. Once the prefix loses its leading slash and the endpoint gains its closing one, the address stays the same and the resource becomes /drawings/notes/2024/a.jpg.

Two values fail more plainly. If the back end sends no prefix, getUploadDir returns null and string concatenation turns it into the key "nulla.jpg". If it sends an empty bucket name instead of leaving it out, the null check lets it pass and the resource starts with two slashes. An empty name and a missing one mean the same thing, so I treat them alike and sign "/" plus the key.

I could repair this inside getOSSAuthorization alone by cutting leading slashes from fileKey there. That would fix the second example but break the agreement elsewhere: with an endpoint that does end in a slash, a key beginning with one really goes out with a double slash in the address, and the signature has to say so. The key must therefore be signed as it stands, and the tidying belongs where the parts are handed out, before anyone joins them.

The other choice is between getters and setters. Cleaning up in the setters would do the work once, but a prefix that never arrives triggers no setter call, and the class is Serializable, so an instance can also be restored without its setters running. Doing it in the getters covers every way the fields get filled and keeps the received values untouched in the object. The cost is a few characters of work per read, which is nothing next to an upload.

One consequence is that toString changes too, because JSON.toJSONString reads through the getters. A missing prefix shows up there as an empty string, and an endpoint without its slash shows up with it. Feeding that text back in is harmless, since applying the clean-up a second time changes nothing. Any caller that compares getUploadDir() with null would now see an empty string instead; I expect no one relies on that, but it is worth a search before merging.

I deliberately leave the end of the prefix alone. The class comment describes uploadDir as a key prefix, and a value such as "notes/2024-" is a perfectly good prefix that a forced slash would alter. The back end probably expects the object under exactly the prefix it issued, so adding characters there could put files where it does not look. Leading slashes are different: OSS does not accept object names that begin with one, so removing them cannot spoil a key that works.

For the endpoint I reduce any run of closing slashes to one, because two of them would send an empty first segment that the signature knows nothing about. A null or empty endpoint is returned as it is: there is no host to complete, and a lone slash would only disguise the missing setting. The bucket name gets its surrounding slashes cut for the same reason as the empty name, as they would only create empty segments in the resource. All of this rests on two small private helpers, one for each end of a string, with the leading one also turning null into an empty string.

The rest of the string to sign keeps its order and content, including the security token line just above the resource. With an endpoint ending in one slash, a prefix without a leading slash and an ordinary bucket name, every getter returns the value it returns today and the signature covers the same bytes. A null bucket name also still gives "/" plus the key.

A test should pin the getters first: an endpoint with no, one and two closing slashes all reads with one, a null or empty endpoint is unchanged, a prefix of null reads as empty, "/notes/2024/" reads as "notes/2024/", and "notes/2024-" is unchanged. For the signature, with a fixed secret and date, null and "" as bucket name should give the same authorization, and so should "drawings" and "drawings/". A key that itself starts with a slash should still sign differently from one that does not, which guards the decision to leave fileKey alone. Base64 comes from Android, so the signature cases need an environment that provides it.

@@ -19,6 +19,9 @@
  * signed upload URL, the serial id that the submit call quotes, the key prefix (uploadDir) and one
  * signed URL per note media file (tempUploadUrls). The last settings received are kept for
  * BaseAPI.uploadFileByOSS, which signs its request itself with the access key.
+ * Callers put a file name straight behind uploadDir to get the object key, and the object key
+ * straight behind apiEndpoint to get the address. The getters of these two therefore return them
+ * with the slashes that such a join needs, however the back end wrote them.
  */
 public class AppOSSConfig implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -60,8 +63,12 @@
         this.fileUploadSerialId = fileUploadSerialId;
     }
 
+    /**
+     * The key prefix without leading slashes, since an object key must not begin with one; empty
+     * when the back end sent none. Its end stays as received: a prefix need not end in a slash.
+     */
     public String getUploadDir() {
-        return uploadDir;
+        return cutLeadingSlashes(uploadDir);
     }
 
     public void setUploadDir(String uploadDir) {
@@ -76,8 +83,15 @@
         this.tempUploadUrls = tempUploadUrls;
     }
 
+    /**
+     * The endpoint with exactly one slash at its end, so that an object key can follow directly.
+     * A missing or empty endpoint is returned as it is.
+     */
     public String getApiEndpoint() {
-        return apiEndpoint;
+        if (apiEndpoint == null || apiEndpoint.isEmpty()) {
+            return apiEndpoint;
+        }
+        return cutTrailingSlashes(apiEndpoint) + "/";
     }
 
     public void setApiEndpoint(String apiEndpoint) {
@@ -137,6 +151,8 @@
      * OSS header signature "OSS accessKeyId:signature" for a PUT of fileKey into the bucket of the
      * kept settings: HMAC-SHA1 with the access key secret over verb, Content-MD5, Content-Type, Date,
      * the x-oss- headers (file name, security token) and the resource, Base64 encoded.
+     * fileKey has to be the very key that follows getApiEndpoint in the request address, otherwise
+     * OSS computes another signature and refuses the upload.
      * Empty when no settings were received.
      */
     public static String getOSSAuthorization(String fileKey, String fileName, String contentMD5, String contentType, String gmtTime) {
@@ -153,7 +169,7 @@
         if (config.getSecurityToken() != null) {
             stringToSign.append("x-oss-security-token:").append(config.getSecurityToken()).append("\n");
         }
-        stringToSign.append("/").append(config.getBucketName() == null ? "" : config.getBucketName() + "/").append(fileKey);
+        stringToSign.append(getSignedResource(config.getBucketName(), fileKey));
         try {
             Mac mac = Mac.getInstance("HmacSHA1");
             mac.init(new SecretKeySpec(config.getAccessKeySecret().getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
@@ -165,6 +181,44 @@
         }
     }
 
+    /**
+     * The resource that the signature covers: "/bucket/key", or "/key" when the settings name no
+     * bucket. Slashes around the bucket name are dropped, they would only add empty segments. The
+     * key goes in as it stands, because the request address carries it like that too.
+     */
+    private static String getSignedResource(String bucketName, String fileKey) {
+        String bucket = cutTrailingSlashes(cutLeadingSlashes(bucketName));
+        if (bucket.isEmpty()) {
+            return "/" + fileKey;
+        }
+        return "/" + bucket + "/" + fileKey;
+    }
+
+    /**
+     * The text without the slashes it begins with; empty for null.
+     */
+    private static String cutLeadingSlashes(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == '/') {
+            start++;
+        }
+        return text.substring(start);
+    }
+
+    /**
+     * The text without the slashes it ends with.
+     */
+    private static String cutTrailingSlashes(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '/') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     @Override
     public String toString() {
         return JSON.toJSONString(this);
